The automatic payment list goes back to its first row every time the rules are shown again. After a rule is turned off, or after coming back from the rule screen, a user who had scrolled down has to find their place again. The same can happen when the screen is recreated while the rules are still loading. We want the list to reopen where the user left it, including a partly scrolled row, and to land on a sensible row if the refreshed list is shorter. A first visit should still start at the top.

The jump comes from how the list is filled. Each time rules arrive, a fresh PaymentRuleAdapter is built and passed to paymentListView.setAdapter. A ListView that gets a new adapter drops its rows and starts again from position 0, and the next line only attaches the click listener. So every reload throws away the user's place, even when the rules are almost the same as before.

Recreation has the same gap. The saved state carries only selected_payee beyond whatever the superclass stores, and the restoring branch reads only that back. The platform does save a ListView's own scroll state, but that helps only if the rows are there when it is restored. If the rules arrive later from a request, the later setAdapter discards it. The comment in requestPaymentRules says the cache no longer holds the earlier list once a request goes out, so rotating during a reload probably lands in exactly this case.

I could avoid the reset by keeping one adapter and swapping its data. That would need PaymentRuleAdapter to accept a new list and notify the view, and I would have to check that it can. It also would do nothing for recreation. Reading the position just before the swap and applying it just after stays within this fragment and covers both situations, so I prefer it.

Two numbers are needed: the index of the first visible row, and how far that row is shifted from the top of the list area. With the index alone, a half-scrolled row would snap to the top edge. The offset has to be measured against the list's top padding, because setSelectionFromTop adds that padding back itself. I keep both numbers in fields, not locals, because a recreated fragment has to hold them from the saved bundle until the rules finally arrive.

The delicate part is when not to read the position. On the first fill the list has no rows, and reading it then would report position 0 and wipe the values that came from the bundle. I therefore take a reading only when the list has a first child. The same check covers a list that has not been looked up yet, and one that has just received an adapter but has not been laid out. In all of these the earlier values stand, so a second rotation while still loading keeps the place too.

Take a list of 20 rows with row 12 at the top, shifted up by 18 pixels. Today, turning off a rule further down brings back 19 rows with row 0 at the top. With the change, 12 and -18 are read before the new adapter is set and applied afterwards, so row 12 is again at the top with the same shift. If instead only 9 rows come back, position 12 no longer exists, and the target becomes row 8, the last one; the ListView then settles its rows within its bounds.

That limit comes from paymentListView.getCount() and not from the number of rules, because the adapter might add rows of its own and the ListView counts positions by what it actually holds. When both numbers are zero I leave the list alone, so a first visit behaves as it does now. The position is an index, not a rule identity: if a refreshed list gains or loses rules above the visible ones, the content shifts by that many rows. I accept that, since following a particular rule would need id matching for little gain.

A test should pin down four things: a scrolled list keeps its row and offset across a second fill; a shorter list ends on its last row; a first fill with no saved values stays at the top; and saved values survive a recreation in which the rules arrive only after the fragment is set up. The last deserves a case with two recreations before the rules arrive, because overwriting the values with zeros is the easiest mistake to make here. A bundle without the new entries yields 0 for both, which is the same as a first visit.

@@ -72,6 +72,16 @@
      * deletePaymentRule after the dialog is accepted.
      */
     public int selectedIndex;
+    /**
+     * Index of the row at the top of the list, kept so that a rebuilt list reopens at the same
+     * place. Also written to the saved state.
+     */
+    private int firstVisibleRow;
+    /**
+     * Distance in pixels of that row from the top of the list area; negative when the row is partly
+     * scrolled out.
+     */
+    private int firstRowOffset;
 
     @Override
     public void onPendingRefresh() {
@@ -149,6 +159,8 @@
         // creation it comes from the launching intent's extra under the same key.
         if (savedInstanceState != null) {
             payee = savedInstanceState.getParcelable("selected_payee");
+            firstVisibleRow = savedInstanceState.getInt("list_first_visible_row");
+            firstRowOffset = savedInstanceState.getInt("list_first_row_offset");
         } else {
             payee = getIntent().getParcelableExtra("selected_payee");
         }
@@ -210,6 +222,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("selected_payee", payee);
+        rememberListPosition();
+        outState.putInt("list_first_visible_row", firstVisibleRow);
+        outState.putInt("list_first_row_offset", firstRowOffset);
     }
 
     @Override
@@ -242,13 +257,39 @@
                 // passed as its PaymentRuleListener.
                 PaymentRuleAdapter scheduledListAdapter =
                         new PaymentRuleAdapter(context, paymentRules, this);
+                // Setting an adapter sends the list back to its first row, so the position is read
+                // before and applied again after.
+                rememberListPosition();
                 paymentListView.setAdapter(scheduledListAdapter);
+                restoreListPosition();
                 paymentListView.setOnItemClickListener(this);
 
             } else {
                 getActivity().setResult(Activity.RESULT_OK);
                 finishActivity();
             }
+        }
+    }
+
+    /**
+     * Reads the current list position. A list that is not looked up yet or has no rows laid out
+     * leaves the earlier values alone, so a position from the saved state is not lost.
+     */
+    private void rememberListPosition() {
+        View firstRow = null == paymentListView ? null : paymentListView.getChildAt(0);
+        if (null != firstRow) {
+            firstVisibleRow = paymentListView.getFirstVisiblePosition();
+            firstRowOffset = firstRow.getTop() - paymentListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the remembered position, or the last row when the list has become shorter than that.
+     */
+    private void restoreListPosition() {
+        if (firstVisibleRow > 0 || firstRowOffset != 0) {
+            int lastRow = paymentListView.getCount() - 1;
+            paymentListView.setSelectionFromTop(Math.min(firstVisibleRow, lastRow), firstRowOffset);
         }
     }
 
